Contacts whose vCard has no formatted name, or an empty one, show up without a name even when the card carries a structured name. This is common with older or minimal cards that only have N. When the formatted name is missing or empty, the contact view should build a readable name from the structured name instead. A non-empty formatted name should still be used as it is.

Today `fromVCard` sets `contact.name` only from `vCard.getFormattedName()`. When that property is absent, the name stays null. When it is present with an empty value, the name becomes an empty string. Either way the name view ends up blank, because the contact view hands `contact.name` straight to `setText`. The card may still hold a perfectly usable N property with given and family names, and the code never looks at it. The header comment also describes `fromVCard` as simply copying the formatted name, so it needs mending once a fallback exists.

I want the formatted name to stay authoritative when it has text, with the structured name as a fallback. The order of the parts is prefixes, given name, family name, then suffixes. Empty or null parts are skipped, and the rest are joined with a single space. This follows the address constructor further down, which already builds text from ezvcard parts by skipping empty ones with `TextUtils.isEmpty` and joining with `TextUtils.join`. Reusing that pattern keeps the style consistent and needs no new helpers. I leave additional (middle) names out on purpose, so the result stays a short display name like the ones phones show. Nicknames are also skipped: a nickname is not the person's name, and falling back to it would surprise users more than it helps.

For the edge cases, a structured name whose parts are all empty leaves `contact.name` null, the same as today for a card without any name. A card without N leaves it null as well. The prefix and suffix lists come from the property, so I copy them into a fresh list rather than adding to the property's own list. A formatted name that exists but is empty now counts as missing. That is the one visible change for cards that had FN at all: they used to get an empty string and now get the structured name, or null if there is none. Only `StructuredName` needs a new import, alongside the other `ezvcard.property` imports.

Some examples. A card with no FN and N of family "Doe", given "John" and prefix "Dr." gives null today and "Dr. John Doe" afterwards. A card with an empty FN and N of family "Smith", given "Anna" gives "" today and "Anna Smith" afterwards. A card with FN "Jane" keeps "Jane" whatever its N says.

A test should cover each of these. It should confirm that a non-empty formatted name always wins, and that a missing or empty one falls back to the structured name in the stated order with empty parts dropped. It should check that a card with neither name, or with an all-empty structured name, gives a null name. It should also check that the photo and the three detail lists come out the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a display model from a parsed vCard in one pass. fromVCard copies the formatted name,
- * decodes the first usable photo, and sorts telephones, addresses and e-mails into three lists of
+ * Builds a display model from a parsed vCard in one pass. fromVCard copies the formatted name (or
+ * builds one from the structured name when it is missing or empty), decodes the first usable
+ * photo, and sorts telephones, addresses and e-mails into three lists of
  * PropertyText. Each PropertyText flattens one property into a line of text plus DetailType tags:
  * a main kind first, then HOME and WORK when present. isQuickToLoad tells whether the photo
  * decoding step has anything to decode, and release() recycles the photo bitmap.
@@ -21,6 +22,7 @@
 import ezvcard.property.Address;
 import ezvcard.property.Email;
 import ezvcard.property.Photo;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 
 /**
@@ -46,9 +48,22 @@
      */
     public static Contact fromVCard(Context context, VCard vCard) {
         Contact contact = new Contact();
-        // A card without a formatted name leaves name null.
-        if (vCard.getFormattedName() != null) {
+        // A card without a non-empty formatted name falls back to its structured name: prefixes,
+        // given name, family name and suffixes joined with " ", skipping empty parts. When that
+        // gives nothing either, name stays null.
+        if (vCard.getFormattedName() != null && !TextUtils.isEmpty(vCard.getFormattedName().getValue())) {
             contact.name = vCard.getFormattedName().getValue();
+        } else if (vCard.getStructuredName() != null) {
+            StructuredName structuredName = vCard.getStructuredName();
+            List<String> parts = new ArrayList<>(structuredName.getPrefixes());
+            parts.add(structuredName.getGiven());
+            parts.add(structuredName.getFamily());
+            parts.addAll(structuredName.getSuffixes());
+            List<String> nonEmptyParts = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) nonEmptyParts.add(part);
+            }
+            if (!nonEmptyParts.isEmpty()) contact.name = TextUtils.join(" ", nonEmptyParts);
         }
         // Missing or undecodable photo data gives null, so the loop tries the next photo and keeps
         // the first one that decodes.
